Sorting by date makes a folder for every month that has two or more books, so a sparse library fills up with tiny folders. Let the code that starts the sort choose how many books a month needs before it gets a folder. Existing callers must keep today's result.

The decision sits in one comparison: a month whose set holds fewer than 2 books goes back to the shelf, and every other month becomes a folder. The 2 is a literal, so whoever creates the task has no say in it. For someone who finishes a couple of books a month, almost every month passes the test, and the shelf turns into a long row of two-book folders that is hardly easier to scan than the loose books.

I want the minimum to be a property of the task, fixed at construction. Both ShakeSortAction and SortBookShakeHandler create the task with no arguments, so the no-argument form has to stay and has to mean 2. An overload taking the minimum covers everyone else. Simply raising the literal would be smaller, but it would change the result of every sort that groups a two-book month today. A setter would also work, though a final value cannot change halfway through a sort.

The comparison is not the only thing that depends on the number. The small-month branch moves only books_.first(), which is enough while such a month can hold just one book. With a minimum of 3, a month of two books would have its earlier book moved and the other one skipped, even though the old folders are deleted in the same transaction. That branch therefore has to walk the whole set. The header comment also promises folders at two or more books and speaks of lone books, so it needs to describe the minimum instead.

Take a month with two books: today it becomes a folder, and with the default it still does, because 2 < 2 is false. With a minimum of 3, 2 < 3 holds and both books go to the shelf. A month with one book is shelved by default as now, while a minimum of 1 gives it a folder of its own. Zero or a negative number acts like 1, since a month only exists once it has a book, so I see no need to reject those values. A test should pin the default at one and two books, and check that with a minimum of 3 both books of a two-book month reach the shelf.

@@ -1,8 +1,9 @@
 /*
  * Groups books into one folder per month of their sort time. Books are wrapped as SortableBook in
  * a TreeSet ordered by that time, then bucketed under a year-dot-month key. Inside a transaction,
- * all existing folders are deleted, and each month holding two or more books becomes a folder.
- * Lone books and books without a usable time go back to the shelf. The listener receives
+ * all existing folders are deleted, and each month holding at least minBooksPerFolder books
+ * (two by default) becomes a folder. Books of smaller months and books without a usable time
+ * go back to the shelf. The listener receives
  * STATUS_EMPTY for small shelves and STATUS_DONE after the transaction ends.
  */
 package app.shelf.sort;
@@ -31,6 +32,18 @@
 	 * One Date is reused to format every book's time.
 	 */
 	private final Date date = new Date();
+	/**
+	 * Months holding fewer books than this get no folder.
+	 */
+	private final int minBooksPerFolder;
+
+	public DateFolderSortTask() {
+		this(2);
+	}
+
+	public DateFolderSortTask(int minBooksPerFolder) {
+		this.minBooksPerFolder = minBooksPerFolder;
+	}
 
 	@Override
 	public void sort() {
@@ -82,9 +95,11 @@
 			
 			for (Map.Entry<String, TreeSet<SortableBook>> e : monthGroups.entrySet()) {
 				TreeSet<SortableBook> books_ = e.getValue();
-				// A month with a single book gets no folder.
-				if (books_.size() < 2) {
-					moveToBookshelf(books_.first());
+				// A month below the minimum gets no folder; all its books go to the shelf.
+				if (books_.size() < minBooksPerFolder) {
+					for (SortableBook book : books_) {
+						moveToBookshelf(book);
+					}
 				} else {
 					int maxOrder = DBAdapter.getInstance().queryFirstOrder();
 					String className = e.getKey();
